When the order socket drops, the ongoing working notification still shows its normal text. The worker believes orders are coming in while none can arrive, and can only wait for the next automatic attempt, 5 seconds away.

The working notification should say that the connection is lost and carry the time of the drop. It should offer a button that reconnects at once, show that this attempt is running, and return to the normal text once the connection is back. These updates must not alert again. App.socketConnected should follow only the socket the service currently holds. Automatic retries stay at 5 seconds.

The service tells the rest of the program about the connection through App.socketConnected, and it tells the worker nothing. onOpen sets the flag to true, reconnect sets it to false and schedules a new attempt 5000 ms later, and neither touches a notification. The ongoing notification is built in onStartCommand, passed to startForeground, and the builder is then discarded. Its content is therefore fixed at the moment the service starts, whatever happens to the socket afterwards.

That matters because this notification is what the worker probably relies on with the phone in a pocket or another app open. If the socket fails, the notification keeps its working text, and the only sign of trouble is that no orders arrive, which looks the same as a quiet hour. The worker also has no means in the notification to hurry the next attempt, even after walking back into coverage.

I want the notification to have three appearances: the normal one, a lost one with a reconnect button, and a short reconnecting one after a tap. Two fields are enough for that. connectionLostAt holds the time of the drop, with 0 meaning that no drop is outstanding, and retrying is true while an attempt requested by the worker is running. Using a time instead of a plain boolean lets the notification carry the moment from which orders may have been missed.

The first connection attempt needs a decision. Before the first onOpen the service is not connected, but nothing has been lost either, and a warning that flashes on every start would be noise. Since connectionLostAt starts at 0 and only a drop sets it, a normal start still shows the text it shows today. If the very first attempt fails, that failure counts as a drop, and the warning is then correct.

To update the notification I keep its NotificationCompat.Builder in a field instead of building everything again elsewhere. The icon, colour, channel and content intent then stay defined in one place, and a null field means that onStartCommand has not yet put the service in the foreground. That second point is useful: an early socket callback, or a service start that only carries a notification action, must not post an ongoing notification by itself. Because a builder accumulates actions, applyConnectionState calls clearActions before it writes the new state; otherwise every drop would add another button.

Posting again under NOTIFICATION_WORKING_ID replaces the foreground notification. I set setOnlyAlertOnce on the builder so that changes of text do not alert again. I also skip posting when nothing visible changes: a failed automatic attempt during an outage leaves the text and the time as they are, so there is no reason to post the same notification every few seconds.

Threading is the next concern. WebSocketListener callbacks arrive on OkHttp's threads, as the comment in onOpen says, while onStartCommand runs on the main thread. The new fields and the builder would be shared between them. Moving the bodies of onOpen and reconnect into handler.post puts every state change on the main thread and needs no locks. The cost is that App.socketConnected changes one Handler message later than it does now, which I consider harmless for a status flag.

The same step lets me tighten when the flag changes. At present reconnect sets App.socketConnected to false for any socket that reports a drop, even one that has already been replaced, and onOpen sets it to true without checking anything. With a manual retry this becomes a practical problem, because I cancel an attempt that is under way and its failure is reported shortly afterwards. Comparing the reporting socket with the webSocket field before changing any state removes that risk, and it also keeps a socket that opens after onDestroy from marking the service as connected.

The present code copes with two drop reports from one socket by scheduling two attempts and letting the second find that webSocket has been replaced. I could keep that, but a manual retry needs a single pending attempt that it can cancel, so a lambda created on each call is no longer suitable. I therefore keep one reconnectRunnable and set webSocket to null on the first report. A second report from the same socket then finds no match and schedules nothing, so it cannot postpone the attempt either.

Take a failure at time 100000. Under the present lines the flag becomes false, the notification does not change, and connect runs at 105000. Under the new lines connectionLostAt becomes 100000, the notification shows the lost text with that time and the button, and connect still runs at 105000. If that attempt fails at 105200, connectionLostAt stays 100000, nothing is posted again, and the next attempt is due at 110200.

Now suppose the worker taps the button at 107000 in that example. The button starts the service with the reconnect action, and retryNow removes the attempt due at 110200, opens a socket immediately and shows the reconnecting text without a button. If the socket opens at 107300, connectionLostAt returns to 0 and the normal text comes back. If it fails instead, the lost text and the button return, still with the time 100000, and an automatic attempt follows 5000 ms later. Today there is no button, so the same worker would wait until 110200.

A tap can also arrive at an awkward moment. If an automatic attempt is already under way, retryNow cancels it and starts a fresh one, and the identity check ignores the cancelled socket's failure. If the connection has just come back, connectionLostAt is 0 and the tap does nothing, so a healthy socket is never thrown away. If the service was recreated, its own first attempt is probably running already, and the tap again has nothing to do.

Some surrounding details have to follow. onDestroy must remove reconnectRunnable, because that runnable calls connect without a check and would otherwise open a socket for a destroyed service. createPendingIntent gets request code 3 for the new action, and its comment has to describe three service intents. The comment in onStartCommand that speaks of both handled actions also needs correcting. WorkService starts this service with a plain Intent that has no action, so that start still reaches startForeground.

A test should use a fake or local WebSocket server and a controllable main looper. It should pin down that a drop changes the text and adds exactly one action, that two reports from one socket lead to one new connection, and that repeated failures keep the first drop time. It should also check that a tap connects without the 5000 ms wait, that the cancelled socket's late failure leaves App.socketConnected alone, that a successful open restores the original text with no action, and that nothing connects after onDestroy.

@@ -111,6 +111,25 @@
      * The socket the service currently owns; reconnect compares against it by identity.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Kept as one instance so a manual retry or onDestroy can cancel the pending attempt.
+     */
+    private val reconnectRunnable = Runnable { connect() }
+    /**
+     * Time of the drop, or 0 while no drop is outstanding. It stays 0 during the first connection
+     * attempt, so a normal start shows no warning.
+     */
+    private var connectionLostAt = 0L
+    /**
+     * True from a tap on the reconnect action until that attempt opens or fails.
+     */
+    private var retrying = false
+    /**
+     * Builder of the working notification, kept so its text can follow the connection; null until
+     * onStartCommand has put the service in the foreground.
+     */
+    private var workingNotification: NotificationCompat.Builder? = null
+    private val reconnectAction = WorkSocketService::class.java.name + ".RECONNECT"
 
     private val listener = object : WebSocketListener() {
         // Loops the sound, posts the alert and schedules stopAlert after repeatCount * duration +
@@ -127,8 +146,16 @@
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Set on OkHttp's thread, not through the Handler.
-            App.socketConnected = true
+            handler.post {
+                // A socket replaced by a manual retry or released by onDestroy no longer counts.
+                if (this@WorkSocketService.webSocket !== webSocket) return@post
+                App.socketConnected = true
+                if (connectionLostAt != 0L) {
+                    connectionLostAt = 0L
+                    retrying = false
+                    showConnectionState()
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -193,11 +220,20 @@
 
         /** A dropped socket that the service still holds is opened again 5 s later; onDestroy lets go of it first. */
         private fun reconnect(dropped: WebSocket) {
-            App.socketConnected = false
-            // If one socket reports more than one drop, several attempts get scheduled. The first
-            // connect replaces webSocket, so the later attempts find no match and open nothing
-            // more.
-            handler.postDelayed({ if (webSocket === dropped) connect() }, 5000)
+            handler.post {
+                if (webSocket !== dropped) return@post
+                // Once the field is cleared, a second report from the same socket finds no match,
+                // so each drop schedules a single attempt.
+                webSocket = null
+                App.socketConnected = false
+                // A failed automatic attempt changes nothing visible and is not posted again.
+                if (connectionLostAt == 0L || retrying) {
+                    if (connectionLostAt == 0L) connectionLostAt = System.currentTimeMillis()
+                    retrying = false
+                    showConnectionState()
+                }
+                handler.postDelayed(reconnectRunnable, 5000)
+            }
         }
     }
 
@@ -234,8 +270,53 @@
     }
 
     /**
-     * Codes 1 and 2 build service intents carrying the order and dismiss actions, which
-     * onStartCommand handles; distinct request codes and actions keep the two PendingIntents
+     * Answers the reconnect action by opening a new socket at once. Does nothing when no drop is
+     * outstanding, so a late tap cannot throw away a working connection.
+     */
+    private fun retryNow() {
+        if (connectionLostAt == 0L) return
+        handler.removeCallbacks(reconnectRunnable)
+        // connect replaces the field, so the failure reported for this socket finds no match.
+        webSocket?.cancel()
+        connect()
+        retrying = true
+        showConnectionState()
+    }
+
+    /**
+     * Writes the connection state into the builder of the working notification. The builder is
+     * reused, so an earlier reconnect action is removed first.
+     */
+    private fun applyConnectionState(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        builder.clearActions()
+        if (connectionLostAt == 0L) {
+            return builder
+                .setWhen(System.currentTimeMillis())
+                .setContentText(getString(R.string.tip_alerted_work))
+        }
+        builder.setWhen(connectionLostAt)
+        if (retrying) return builder.setContentText("正在重新连接…")
+        return builder
+            .setContentText("连接已断开，暂时收不到新订单")
+            .addAction(
+                NotificationCompat.Action.Builder(
+                    R.drawable.checkmark_24,
+                    "立即重连",
+                    createPendingIntent(3)
+                )
+                    .build()
+            )
+    }
+
+    private fun showConnectionState() {
+        val builder = workingNotification ?: return
+        NotificationManagerCompat.from(this@WorkSocketService)
+            .notify(NOTIFICATION_WORKING_ID, applyConnectionState(builder).build())
+    }
+
+    /**
+     * Codes 1, 2 and 3 build service intents carrying the order, dismiss and reconnect actions,
+     * which onStartCommand handles; distinct request codes and actions keep these PendingIntents
      * apart. Any other code opens MainActivity, always with request code 0.
      */
     private fun createPendingIntent(requestCode: Int): PendingIntent {
@@ -253,6 +334,17 @@
 
             2 -> Intent(this@WorkSocketService, WorkSocketService::class.java).apply {
                 action = "com.melvonex.runworker.notification.NEW_ORDER_DISMISS"
+            }.run {
+                PendingIntent.getService(
+                    this@WorkSocketService,
+                    requestCode,
+                    this,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            3 -> Intent(this@WorkSocketService, WorkSocketService::class.java).apply {
+                action = reconnectAction
             }.run {
                 PendingIntent.getService(
                     this@WorkSocketService,
@@ -297,8 +389,8 @@
 
     // 使用startForegroundService启动服务必须接着startForeground
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Notification actions come back as service starts carrying an action; both handled
-        // actions return early without posting the working notification.
+        // Notification actions come back as service starts carrying an action; all handled
+        // actions return early without starting the foreground notification.
         if (intent?.action != null) {
             when (intent.action) {
                 "com.melvonex.runworker.notification.NEW_ORDER" -> {
@@ -320,12 +412,17 @@
                     return START_STICKY
                 }
 
+                reconnectAction -> {
+                    retryNow()
+                    return START_STICKY
+                }
+
                 else -> {}
             }
         }
 
         // Ongoing notification whose tap opens MainActivity through request code 0.
-        val notification = NotificationCompat.Builder(
+        val builder = NotificationCompat.Builder(
             this@WorkSocketService,
             "com.yijiagyugroup.runworker.NOTIFICATION_WORKING"
         )
@@ -341,10 +438,12 @@
             .setContentIntent(
                 createPendingIntent(0)
             )
-            .build()
+            // Connection updates post this notification again and must stay silent.
+            .setOnlyAlertOnce(true)
+        workingNotification = builder
         // Uses an id different from the alert's, so stopAlert cancelling the alert leaves this
         // notification up.
-        startForeground(NOTIFICATION_WORKING_ID, notification)
+        startForeground(NOTIFICATION_WORKING_ID, applyConnectionState(builder).build())
         return START_STICKY
     }
 
@@ -359,6 +458,8 @@
             stopLocation()
         }
         coroutineContext.cancel()
+        // A pending attempt must not open a socket for a destroyed service.
+        handler.removeCallbacks(reconnectRunnable)
         webSocket?.close(1000, "stop work")
         webSocket = null
         App.socketConnected = false
